Several rules in the Estate mappings are written out more than once. The fallback of a missing cityId to 0 appears in three mappings. The sale, class and active conditions behind the mortgage flag are repeated, in a different form, for electronic registration. The advert request states its default deal type twice and formats the price twice. A later change to one copy could silently miss the others, so the detail card, the preview and the request models could disagree. Each rule should be stated once, with every mapping and predicate returning exactly what it returns today.

The mappings in question are simple, but they carry small business rules inline, and some of those rules exist in several copies. The most important one decides whether an estate is an active sale of a flat or a cottage. hasMortgage checks it with dealType == TenantAction.SALE, a listOf(EstateClass.FLATS, EstateClass.COTTAGES).contains(classType) call and isActiveEstate. electronicRegistrationIsAllowed checks the same three facts in the opposite order, with two == comparisons joined by || for the class. The comment on the second predicate even says that it uses the same class, deal and active rules as hasMortgage, but nothing in the code keeps them the same.

That is the real weakness. If another class becomes eligible, someone has to notice that two differently written expressions mean one thing. I want that shared part to be a private property on Estate, isActiveFlatOrCottageSale, so that each predicate only adds its own gate: the mortgage type for hasMortgage and the allowed city for electronic registration. Equality with two enum constants gives the same answer as contains on a list of those two, so I keep the == form and no longer build a list on each call.

The signature of hasMortgage stays as it is because it is public and other files may call it. electronicRegistrationIsAllowed also keeps its estate parameter. I could turn it into an extension to match hasMortgage, but that would touch its caller and remove no duplication. Making the shared property private is deliberate too, since it exists only to serve these two predicates.

The order of evaluation deserves a check. In hasMortgage the mortgage type is still tested first, followed by deal, class and activity, exactly as now. In electronicRegistrationIsAllowed the city is still tested first, but the remaining three conditions run as deal, class, activity instead of activity, class, deal. These are comparisons plus a status check with no visible side effects, so only the order in which a false result is found differs, not the result.

As an example, take an active flat with dealType SALE and a mortgage type other than NONE. The present hasMortgage gives true, because all four conditions hold, and the new one also gives true, because the mortgage test passes and isActiveFlatOrCottageSale is true. Change dealType to RENT and both versions give false. A sold flat gives false in both as well, because the activity check fails, which is the example the existing comment already uses.

The second repeated rule is in toAdvert. The expression dealType ?: TenantAction.SALE appears once to compute isSale and again for typeOperation, and currentPrice?.getFormatAsIntOrFloat() is written for both cost and rentalValue. The comment promises that isSale follows typeOperation, yet that holds only while the two defaults match. With one local operation, isSale is derived from the very value that is sent, and a single local price is then passed to whichever field applies.

Two inputs show that the request is unchanged. With a null dealType and a present price, the current code sends SALE, puts the formatted price in cost and leaves rentalValue null; the new code computes operation as SALE, isSale as true, and fills the same fields. With dealType RENT, isSale is false both ways, so cost is null and rentalValue gets the price. If currentPrice is null, both fields are null before and after.

It is tempting to reuse that SALE default inside the shared eligibility rule, but that would be wrong. hasMortgage and electronicRegistrationIsAllowed compare the raw dealType, so an estate with a null dealType is not eligible today, even though its advert request is sent as a sale. The new property therefore also compares the raw dealType, and the default stays local to toAdvert.

The third rule is the cityId conversion, cityId?.toLong() ?: 0, which the detail card, the preview and the object coordinates each repeat. A private cityIdOrZero covers all three: a null cityId gives 0 and "77" gives 77, as now. It must keep the strict toLong, so a non-numeric string still throws. The detail card's commission argument and the electronic registration check use toLongOrNull instead, and they pass null on. Merging those into the helper would turn null into 0 or turn a quiet null into an exception, so I leave them alone and let the helper's comment mention the difference.

Tests should pin the results rather than the new helpers, which are private. For hasMortgage, useful cases are SALE, RENT and null deal types, both accepted classes and one other class, a label status, and a mortgage type of NONE. For toAdvert, null, SALE and RENT deal types with and without a price are enough. For the city, a null and a numeric cityId should be checked through toObjectCoordinates, whose cityId must be 0 and the parsed number respectively.

@@ -86,7 +86,7 @@
     currencySymbol = currencySymbol,
     recommendedPrice = getRecommendedPrice(resourceManager),
     comission = getComission(resourceManager, DeniedActions.checkDisplayCostOfServices(cityId?.toLongOrNull())),
-    cityId = cityId?.toLong() ?: 0,
+    cityId = cityIdOrZero,
     status = status,
     statusLabel = when (status) {
         // RENT_AGENCY and RENT share one label; any status not listed here gets a null label.
@@ -133,7 +133,7 @@
     photos = allImages,
     isViewed = if (checkIsViewed) isViewed ?: false else false,
     description = getCharacteristicDescription(resourceManager),
-    cityId = cityId?.toLong() ?: 0L,
+    cityId = cityIdOrZero,
     status = status,
     oldPrice = getFormattedOldPrice(),
     viewsCount = viewsCount,
@@ -169,31 +169,40 @@
 
 // The price goes to cost for a sale and to rentalValue otherwise
 fun Estate.toAdvert(): CreateAdvert {
-    // isSale follows typeOperation, so exactly one of cost and rentalValue gets the
-    // price.
-    val isSale = ((dealType ?: TenantAction.SALE) == TenantAction.SALE)
     // A missing dealType is treated as SALE, and a missing offerType becomes FLAT, so the request
     // always carries both.
+    val operation = dealType ?: TenantAction.SALE
+    // isSale follows operation, so exactly one of cost and rentalValue gets the price.
+    val isSale = operation == TenantAction.SALE
+    val price = currentPrice?.getFormatAsIntOrFloat()
     return CreateAdvert(
         id = id,
         estateType = offerType ?: EstateType.FLAT,
-        typeOperation = dealType ?: TenantAction.SALE,
-        cost = currentPrice?.getFormatAsIntOrFloat().takeIf { isSale },
-        rentalValue = currentPrice?.getFormatAsIntOrFloat().takeIf { !isSale },
+        typeOperation = operation,
+        cost = price.takeIf { isSale },
+        rentalValue = price.takeIf { !isSale },
         description = description
     )
 }
 
 
 /**
- * Every condition must hold: the mortgage type is not NONE, the deal is a sale, the class is FLATS
- * or COTTAGES and the status is not a label status. For example, a sold flat fails the last check.
+ * Both conditions must hold: the mortgage type is not NONE and the estate is an active sale of a
+ * flat or cottage.
  */
 fun Estate.hasMortgage(deniedActions: EstateDeniedActions) =
-    (deniedActions.mortgage != EstateMortgageType.NONE
-            && dealType == TenantAction.SALE
-            && listOf(EstateClass.FLATS, EstateClass.COTTAGES).contains(classType)
-            && isActiveEstate)
+    deniedActions.mortgage != EstateMortgageType.NONE
+            && isActiveFlatOrCottageSale
+
+/**
+ * The rule shared by the mortgage and electronic registration flags: the deal is a sale, the class
+ * is FLATS or COTTAGES and the status is not a label status. For example, a sold flat fails the
+ * last check. A missing dealType does not count as a sale here.
+ */
+private val Estate.isActiveFlatOrCottageSale
+    get() = dealType == TenantAction.SALE
+            && (classType == EstateClass.FLATS || classType == EstateClass.COTTAGES)
+            && isActiveEstate
 
 /**
  * An estate counts as active when its status is not one of LabelStatuses.values; a null status is
@@ -221,17 +230,21 @@
     `class` = classType,
     price = currentPrice?.toDouble(),
     isCoordsInaccurate = isCoordsInaccurate ?: false,
-    cityId = cityId?.toLong() ?: 0L
-)
-
-
-/**
- * Same class, deal and active rules as hasMortgage, but gated by the city being allowed for
+    cityId = cityIdOrZero
+)
+
+/**
+ * cityId as a Long, or 0 when it is missing. A value that is not numeric throws, unlike the
+ * toLongOrNull parsing used for the electronic registration check.
+ */
+private val Estate.cityIdOrZero
+    get() = cityId?.toLong() ?: 0L
+
+/**
+ * Same isActiveFlatOrCottageSale rule as hasMortgage, but gated by the city being allowed for
  * electronic registration instead of a mortgage type; a cityId that is null or not numeric is
  * passed on as null.
  */
 private fun electronicRegistrationIsAllowed(estate: Estate) =
     AllowedElectronicRegistrationCities.isAllowedCityId(estate.cityId?.toLongOrNull())
-            && estate.isActiveEstate
-            && (estate.classType == EstateClass.FLATS || estate.classType == EstateClass.COTTAGES)
-            && estate.dealType == TenantAction.SALE
+            && estate.isActiveFlatOrCottageSale
